A screen's track_types array has to use the exact enum words. Natural spellings such as "pls", "m3u", "rss", "live" or "local" are quietly read as a remote file. A .pls entry then gets downloaded instead of expanded, and a radio entry gets cached instead of streamed. The common alternative words should be recognised as the matching source type. Truly unknown words should still fall back to REMOTE.

Today SourceType.fromWord trims the word and compares it against each constant's name() without regard to case. Anything that matches no name returns REMOTE. The vocabulary is therefore exactly the seven constant names. The fallback is the least safe one for the likely mistakes. A screen author who writes "pls" or "m3u" for a playlist file gets an entry that isExpandable() reports false for and isDownloadable() reports true for. Elsewhere in the program, the podcast screen checks isDownloadable() and isLiveStream() to decide whether to cache or stream. A mistyped type therefore changes real behaviour, and nothing warns about it.

I want each constant to carry a short list of alternative words that fromWord accepts alongside its name. Enum constants with a varargs constructor suit this: each alias sits beside the constant it belongs to, and constants with no aliases need no arguments. I considered a separate map from word to type. A map would split the vocabulary away from the constants and need its own initialisation, and it gains nothing at this size. I also considered guessing the type from the uri's extension. That would be a different and more surprising feature, and the screen's explicit word should stay in charge. The aliases I add are "local" for FILE, "live" and "radio" for STREAM, "pls" and "m3u" for PLAYLIST, "rss" and "feed" for PODCAST, and "embed" for EMBEDDED. None of them collides with another constant's name or alias, so the order of values() does not matter.

Some things must not change. Only fromWord uses the aliases. name() and valueOf still see just the constant names, so writeToParcel and createFromParcel keep their format. The stored "type" field that Playlist reads through valueOf is also unaffected. The fallback stays as it is: a null word is compared as an empty string, which matches no name and no alias, so it gives REMOTE. An unknown word also still gives REMOTE. The enum's doc comment lists the accepted words, so it must be extended to name the aliases, or it becomes false. The trimming and case rule also has to apply to the aliases. So I trim once into a key and run the same equalsIgnoreCase comparison over the name and the aliases through a small private matches helper.

For examples: " PLS " currently trims to "PLS", matches no name, and returns REMOTE. With the change it matches PLAYLIST's alias and returns PLAYLIST. "Radio" goes from REMOTE to STREAM. " Stream " returns STREAM before and after. "xyz" and null return REMOTE before and after.

A test should pin down several cases. Every constant name still maps to itself in any case and with surrounding spaces. Each alias maps to its constant, including mixed case with padding. Null, "" and an unknown word give REMOTE. SourceType.valueOf("pls") still throws, which shows the aliases never leak into the parcel or stored format.

@@ -19,23 +19,32 @@
 
     /**
      * The track-type words of a screen's track_types array, one per track (case ignored):
-     * asset, file, remote, stream, playlist, podcast, embedded.
+     * asset, file, remote, stream, playlist, podcast, embedded. Some types also accept other
+     * words: local (file), live and radio (stream), pls and m3u (playlist), rss and feed
+     * (podcast), embed (embedded).
      */
     public enum SourceType {
         /** A file in the app's assets, relative to the playlist's audio folder. */
         ASSET,
         /** A file on the device, by its path. */
-        FILE,
+        FILE("local"),
         /** An audio file on the web that can be downloaded to the cache. */
         REMOTE,
         /** A live stream. */
-        STREAM,
+        STREAM("live", "radio"),
         /** A .pls or .m3u file on the web; it expands into its streams. */
-        PLAYLIST,
+        PLAYLIST("pls", "m3u"),
         /** A podcast RSS feed; it expands into its episodes. */
-        PODCAST,
+        PODCAST("rss", "feed"),
         /** Audio shown inside another page; the player skips it. */
-        EMBEDDED;
+        EMBEDDED("embed");
+
+        /** Other track-type words for this type; only fromWord reads them, never valueOf. */
+        private final String[] aliases;
+
+        SourceType(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public boolean isLiveStream() {
             return this == STREAM;
@@ -48,15 +57,28 @@
 
         /** The type of a track-type word; an unknown or empty word is REMOTE. */
         public static SourceType fromWord(String word) {
+            // The word is trimmed and compared without regard to case, so " Stream " gives
+            // STREAM and " PLS " gives PLAYLIST. A null word is compared as an empty one, which
+            // matches no name or alias and falls through to REMOTE.
+            String key = word == null ? "" : word.trim();
             for (SourceType type : values()) {
-                // The word is trimmed and compared without regard to case, so " Stream " gives
-                // STREAM. A null word is compared as an empty one, which matches no name and falls
-                // through to REMOTE.
-                if (type.name().equalsIgnoreCase(word == null ? "" : word.trim())) {
+                if (type.matches(key)) {
                     return type;
                 }
             }
             return REMOTE;
+        }
+
+        private boolean matches(String key) {
+            if (name().equalsIgnoreCase(key)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
